The product search in this DAO ignores the search text unless it gets both a name and a kana reading. A caller that supplies only `kanji`, or only `kana`, gets every row for the given receipt codes, as if nothing had been typed.

Please make `getEntities` narrow the rows by whichever text is supplied, in the prefix, partial and incremental modes alike. With both texts, a row should still need to match only one of them. With neither, only the receipt codes should restrict the result. Calls that pass both or neither must behave as they do today.

The text filter in `getEntities` sits behind `if (kanji != null && kana != null)`. Both parameters are nullable on their own, so the signature suggests that either text can be left out. In practice, leaving out one of them discards the other as well. The condition on `FTS.rCode` is then the only filter left, and nothing tells the caller that the text was dropped.

The cause is that both branches are written for exactly two texts. The incremental branch builds one `MATCH` value from two escaped terms and adds two `LIKE` patterns. The other branch has two fixed `LIKE` placeholders and two fixed lists of patterns. Neither can run with a null, because Kotlin would interpolate it as the word "null" and search for that. The guard is therefore correct for the code it protects, and relaxing it alone would be wrong.

Callers have no good workaround. If one passes an empty string for the missing kana, the pattern becomes `%%` in partial mode and `%` in prefix mode. Either pattern accepts any non-null `KikakuKana`, and since the two comparisons are joined with `OR`, the name filter loses its effect. Passing the same text twice would compare a name with the kana column, which is a different question from the one the caller asked.

I could write separate branches for name only, kana only and both. Combined with the incremental switch and the partial switch, that gives many near-identical SQL fragments, each with its own list of bound values. The header comment says that conditions and bound values are built in matching order, and that many hand-kept pairs make this rule easy to break. I prefer to collect the non-null texts into a list and derive both the SQL fragment and the values from that list.

Each list element needs its column name and its text, and from those it can provide the comparison, the two `LIKE` patterns and the full-text prefix term. A small private nested class, `TextFilter`, holds this. The list is built with `listOfNotNull`, name first and kana second, so the order of placeholders and the order of values come from the same source. The column names are literals in this method and the search texts are still bound, so no caller input reaches the SQL string.

Take `kanji = "胃腸薬"`, `kana = null`, `isPartialMatch = true` and `isIncremental = false`. Today the guard is false, so no text condition is added and no text value is bound, which leaves every row with a matching code eligible. With the new lines, the condition is `(FTS.KikakuName LIKE ?)` and the bound value is `%胃腸薬%`. With `isPartialMatch = false`, the value is `胃腸薬%`.

Now take `kanji = null`, `kana = "イチョウ"` and `isIncremental = true`. Today this also adds no text condition. Afterwards the condition is `FTS.Words MATCH ? AND (FTS.KikakuKana LIKE ?)`. Assuming the escaping leaves plain katakana alone, which it probably does, the values are `'イチョウ*'` followed by `イチョウ%`. The single quotes around the `MATCH` value are already part of the bound string today, so I keep them and do not change how the full-text query is written.

With both texts present, the output has to be identical to the current one. Joining the two comparisons with ` OR ` inside parentheses gives `(FTS.KikakuName LIKE ? OR FTS.KikakuKana LIKE ?)`, the same text as now. The `MATCH` value is again the two escaped terms, each followed by `*`, joined with ` OR ` and wrapped in single quotes. The values keep their order: match string, name pattern, kana pattern. The parentheses matter because the conditions are joined with `AND`; around a single comparison they are redundant but harmless.

Some behaviour stays deliberately as it is. With both texts null the list is empty, no text condition is added, and the codes alone restrict the rows. Incremental mode still ignores `isPartialMatch`. An empty string is still a supplied text and not a missing one, so I test for null only. Treating blank input as absent would alter what calls with two texts return, and that is not requested. Escaping also remains limited to the full-text term, while the `LIKE` patterns use the raw text as before.

The visible difference is confined to calls with exactly one null text: they now return fewer rows, or none, where they used to return everything for the codes. That is the purpose of the change, but any screen that passes a single text should be checked for having relied on the unfiltered list. `ProductDatabase` only checks `requiredTableNames` and constructs the DAO, and neither the constructor nor the signature of `getEntities` changes, so it needs no adjustment. The comments that describe the filter do have to change, because the one above the guard would otherwise be false.

A test should use a small database with one row that matches only by name, one that matches only by kana and one that matches neither, all sharing a code. Name only should return the first row, kana only the second, both texts the first two, and no text all three. I would repeat this for prefix, partial and incremental mode, with the text in `Words` as well for the last. One more row with a matching kana but a different code should never appear, which pins down that the `OR` stays inside its parentheses.

@@ -1,6 +1,7 @@
 /*
  * Searches FTSKikaku rows limited to a set of receipt processing codes, optionally narrowed by
- * name or kana, and attaches FullText, DisplayIndex and BigOrder columns. Conditions and bound
+ * name, by kana, or by both texts at once, where a row has to match only one of the two. Attaches
+ * FullText, DisplayIndex and BigOrder columns to each row. Conditions and bound
  * values are built in matching order and joined with AND. Limit and offset go last to match the
  * trailing placeholders.
  */
@@ -26,6 +27,9 @@
         )
     }
 
+    // kanji is compared with the product name and kana with its reading. Either may be null, in
+    // which case its column is not tested; when both are null, the codes alone restrict the rows.
+    // An empty string counts as a given text, not as a missing one.
     suspend fun getEntities(
         receiptElectronicProcessingCodes: List<ReceiptElectronicProcessingCode>,
         kanji: String?,
@@ -47,24 +51,28 @@
         conditions.add("FTS.rCode IN ($rCodePlaceholders)")
         conditionValues.addAll(receiptElectronicProcessingCodes.map { it.value })
 
-        // The text filter applies only when both kanji and kana are non-null; otherwise only the
-        // code filter restricts rows. Incremental mode uses an FTS prefix query on Words and
-        // ignores isPartialMatch.
-        if (kanji != null && kana != null) {
+        // Each non-null text adds one column test, name first, and a row has to pass at least one
+        // of them. Without any text only the code filter restricts rows. Incremental mode uses an
+        // FTS prefix query on Words and ignores isPartialMatch.
+        val textFilters = listOfNotNull(
+            kanji?.let { TextFilter("KikakuName", it) },
+            kana?.let { TextFilter("KikakuKana", it) },
+        )
+        if (textFilters.isNotEmpty()) {
+            // The parentheses keep the OR apart from the conditions joined with AND.
+            val likeCondition = textFilters.joinToString(" OR ", "(", ")") { it.likeCondition }
             if (isIncremental) {
-                val escapedKanji = StringConverter.escapeFtsSpecialCharacters(kanji)
-                val escapedKana = StringConverter.escapeFtsSpecialCharacters(kana)
-                conditions.add("FTS.Words MATCH ? AND (FTS.KikakuName LIKE ? OR FTS.KikakuKana LIKE ?)")
-                conditionValues.addAll(listOf(
-                    "'$escapedKanji* OR $escapedKana*'",
-                    "$kanji%",
-                    "$kana%",
-                ))
+                val matchTerms = textFilters.joinToString(" OR ") { it.ftsPrefixTerm }
+                conditions.add("FTS.Words MATCH ? AND $likeCondition")
+                conditionValues.add("'$matchTerms'")
+                conditionValues.addAll(textFilters.map { it.prefixPattern })
             } else {
-                conditions.add("(FTS.KikakuName LIKE ? OR FTS.KikakuKana LIKE ?)")
-                conditionValues.addAll(when (isPartialMatch) {
-                    true -> listOf("%$kanji%", "%$kana%")
-                    false -> listOf("$kanji%", "$kana%")
+                conditions.add(likeCondition)
+                conditionValues.addAll(textFilters.map { filter ->
+                    when (isPartialMatch) {
+                        true -> filter.partialPattern
+                        false -> filter.prefixPattern
+                    }
                 })
             }
         }
@@ -95,4 +103,16 @@
             FtsKikakuJoinFullTextJoinDisplayIndexJoinBigOrderEntity::from,
         )
     }
+
+    // One search text together with the FTS column it is compared with. Only the term for MATCH
+    // is escaped; the LIKE patterns use the text as given.
+    private class TextFilter(
+        private val columnName: String,
+        private val text: String,
+    ) {
+        val likeCondition: String get() = "FTS.$columnName LIKE ?"
+        val prefixPattern: String get() = "$text%"
+        val partialPattern: String get() = "%$text%"
+        val ftsPrefixTerm: String get() = "${StringConverter.escapeFtsSpecialCharacters(text)}*"
+    }
 }
